The home routing tests leave several paths unchecked. The home-tap test says back() returns to the home but never checks it, and its comment names the wrong pair of segments. The flag that keeps the home for a lone segment is only tested when set to true. delivery_app_theme is checked for a lone delivery segment but not for a Delivery tap on the full home. The tab test only covers the wallet switched off. Add cases for each of these so a regression in routing or in tab visibility fails a test.

The test class drives MultiHomeScreenActivity through an AppHost. It changes host.backend.config between launches and checks the result with shown, tabs, host.current() and the private homeOpen helper. The four existing tests cover the main routing rules. Each one stops short of a case its own comments point to.

The clearest gap is in homeTapsRouteByTitleAndTheHandymanSetting. Its comment says "After Delivery and Carpooling start their own activities, back() returns to it". The code does something else. It taps Taxi, calls back() and taps Delivery, then calls back() and taps Carpooling. The back() calls follow Taxi and Delivery, not Carpooling. Carpooling is the case where the test asserts that no home is left, so back() could not return to it anyway. The comment is wrong.

The claim is also never checked. host.back().tap("Delivery") chains straight into the next tap. If back() left some other activity in front, or an empty container, the following tap would probably fail with a confusing message, or hit the wrong screen and only fail later. I want the return to the home asserted at the point where it happens.

I will add a small private helper beside homeOpen and config, called assertBackOnHome. It asserts three things: host.current() is a MultiHomeScreenActivity, homeOpen(host) is true, and shown(host) is a MultiHomeFragment, with host.screen() as the message as the other fragment checks use. Checking all three matters. Checking only the activity would pass with the container still on Sub_category or empty. Checking only the fragment would say nothing about which activity is in front.

I use a helper rather than repeating three asserts after each back(), because the same check is needed in a second test. homeOpen stays as it is. The helper builds on it, and its documented meaning (any MultiHomeScreenActivity among the host's activities) is what the helper needs.

In the tap test I also split host.tap("menu_home").tap("Taxi") into two statements, so I can assert that menu_home really restores MultiHomeFragment after Sub_category. Today that step is taken on trust. If menu_home did nothing, the Taxi tap would run against Sub_category's view. The corrected comment says menu_home brings the home list back after Sub_category, and that back() after Taxi and after Delivery returns to it. The Carpooling part, with segment_id "179" and assertFalse(homeOpen(host)), stays exactly as it is.

The second gap is the show_single_segment_home_screen flag. aLoneSegmentOpensDirectlyUnlessTheConfigurationKeepsTheHome only compares an absent flag with true. A routing bug that treated the mere presence of the member as "keep the home" would pass that test. So would a check that treated an explicit false as true. I will add a test that sets the flag to false before the first launch at 12.2958, 76.6394 and expects FoodMainFragment, just as the default does. It then sets the flag to true and expects MultiHomeFragment. Finally it sets it back to false and expects FoodMainFragment again.

The last step also pins that the activity reads the flag fresh on each launch and does not keep a value from an earlier start. addProperty on a Gson JsonObject replaces an existing member, so the three writes leave one member whose value changes. Example: with the flag false at those coordinates, the current rules and the new test both give FoodMainFragment. After the flag is set to true, a fresh signIn and start give MultiHomeFragment. After it is set to false again, a fresh launch must give FoodMainFragment, and the test fails if MultiHomeFragment is still shown.

The third gap is delivery_app_theme. The lone-segment test shows that setting it to 2 in ride_config turns MainScreenActivity into NewDeliveryMainScreenActivity when delivery is the only segment. Nothing checks that a Delivery tap on the full home obeys the same setting. The tap test runs with the default theme and expects MainScreenActivity.

I will add a test that sets delivery_app_theme to 2, signs in without a location, as the tap test does, and taps Delivery. It expects NewDeliveryMainScreenActivity. It then calls back() and uses the new helper, then taps Taxi and expects NewTaxiHomeActivity with cat_id "0". That shows the delivery theme does not leak into the taxi route.

I considered also asserting that the result is not a MainScreenActivity. I don't know whether the new delivery screen inherits from the old one, so that assert could fail for the wrong reason. The positive instanceof check is enough.

The fourth gap is the wallet. withoutTheWalletTheOrdersTabStays checks Home, Orders, Profile with wallet false. Its comment says that only the Wallet tab goes, yet the file never shows that a Wallet tab exists by default. I will add a test that launches with the default configuration and copies tabs(host) into an ArrayList. It asserts that the copy contains "Wallet", removes that title, and compares the rest with Home, Orders, Profile.

That pins the words "removes only the Wallet tab" without guessing where Wallet sits in the bar. If the default bar were Home, Orders, Wallet, Profile, the copy minus Wallet equals the wallet-off list and the test passes. If the default bar were missing Orders, or had Wallet replacing Orders, the comparison fails.

The wallet test then taps menu_order and expects TripHistoryFragment, the mirror of the existing wallet-off check. Next it sets wallet true explicitly, launches again and expects the same tab list as the default, mirroring the flag test above. I keep a copy of the default list taken before the removal for that comparison.

tabs is probably a list of tab titles typed as List<String>, since the existing test compares it with Arrays.asList of strings. new ArrayList<>(tabs(host)) relies on that, which is why ArrayList and List are the only new imports.

The file header lists what the class checks and mentions homeOpen. I will reword it to cover explicit values of the keep-home flag, the delivery theme on taps, back() returning to the home, the wallet in both states, and the new helper next to homeOpen. Nothing else changes. The two helpers keep their signatures, the existing tests keep every assertion, and each new test opens its own AppHost in try-with-resources like the others. Config edits in one test therefore cannot reach another.

@@ -1,11 +1,13 @@
 /*
  * Checks where MultiHomeScreenActivity sends a signed-in user under Robolectric: a lone segment
- * opening its own fragment or activity, home taps routed by title and by a handyman setting, and
- * which bottom tabs stay visible. Each test opens an AppHost in try-with-resources and edits
- * host.backend.config before the next signIn and start, so that launch sees the changed values. It
- * then checks the result with shown and tabs, which come from MultiHomeScreenActivityTest.
- * homeOpen lets a test confirm that no MultiHomeScreenActivity is left among the host's activities
- * after a screen was started directly.
+ * opening its own fragment or activity unless show_single_segment_home_screen is true, home taps
+ * routed by title, by a handyman setting and by the delivery theme, back() returning to a live
+ * home, and which bottom tabs stay visible with and without the wallet. Each test opens an AppHost
+ * in try-with-resources and edits host.backend.config before the next signIn and start, so that
+ * launch sees the changed values. It then checks the result with shown and tabs, which come from
+ * MultiHomeScreenActivityTest. homeOpen lets a test confirm that no MultiHomeScreenActivity is left
+ * among the host's activities after a screen was started directly, and assertBackOnHome that back()
+ * from a segment screen landed on the home list again.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -32,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules the home screen's jobs rest on: which part a segment opens, by its cell, title and group, and which
@@ -64,6 +68,16 @@
         return host.backend.config.getAsJsonObject(part);
     }
 
+    /**
+     * Asserts that back() from a segment screen returned to a live home: the current activity is a
+     * MultiHomeScreenActivity, homeOpen sees it, and its container shows the home list again.
+     */
+    private static void assertBackOnHome(AppHost host) {
+        assertTrue(host.current() instanceof MultiHomeScreenActivity);
+        assertTrue(homeOpen(host));
+        assertTrue(host.screen(), shown(host) instanceof MultiHomeFragment);
+    }
+
     @Test
     public void aLoneSegmentOpensDirectlyUnlessTheConfigurationKeepsTheHome() {
         try (AppHost host = new AppHost()) {
@@ -77,6 +91,25 @@
             host.backend.config.addProperty("show_single_segment_home_screen", true);
             host.signIn().start(MultiHomeScreenActivity.class);
             assertTrue(host.screen(), shown(host) instanceof MultiHomeFragment);
+        }
+    }
+
+    @Test
+    public void anExplicitlyFalseSingleSegmentFlagStillOpensTheSegment() {
+        try (AppHost host = new AppHost()) {
+            // false must behave as the absent flag does: the lone food segment is shown in place.
+            host.backend.config.addProperty("show_single_segment_home_screen", false);
+            host.location(12.2958, 76.6394).signIn().start(MultiHomeScreenActivity.class);
+            assertTrue(host.screen(), shown(host) instanceof FoodMainFragment);
+
+            // Turning the flag on and back off between launches returns to the direct opening, so
+            // the home is kept only while the flag is true at launch.
+            host.backend.config.addProperty("show_single_segment_home_screen", true);
+            host.signIn().start(MultiHomeScreenActivity.class);
+            assertTrue(host.screen(), shown(host) instanceof MultiHomeFragment);
+            host.backend.config.addProperty("show_single_segment_home_screen", false);
+            host.signIn().start(MultiHomeScreenActivity.class);
+            assertTrue(host.screen(), shown(host) instanceof FoodMainFragment);
         }
     }
 
@@ -123,14 +156,20 @@
             assertEquals("ELECTRICIAN", shown(host).getArguments().getString("slug"));
             assertEquals("PRICING_PROVIDER_TAG", shown(host).getArguments().getString("KEY_PRICING_TAG"));
 
-            // menu_home brings back the home list before each tap. After Delivery and Carpooling
-            // start their own activities, back() returns to it.
-            host.tap("menu_home").tap("Taxi");
+            // menu_home brings back the home list after Sub_category. After Taxi and Delivery
+            // start their own activities, back() returns to it with the home list still shown.
+            host.tap("menu_home");
+            assertTrue(host.screen(), shown(host) instanceof MultiHomeFragment);
+            host.tap("Taxi");
             assertTrue(host.current() instanceof NewTaxiHomeActivity);
             assertEquals("0", host.current().getIntent().getStringExtra("cat_id"));
-            host.back().tap("Delivery");
+            host.back();
+            assertBackOnHome(host);
+            host.tap("Delivery");
             assertTrue(host.current() instanceof MainScreenActivity);
-            host.back().tap("Carpooling");
+            host.back();
+            assertBackOnHome(host);
+            host.tap("Carpooling");
             assertTrue(host.current() instanceof com.drarovel.all_in_one.carpooling.activities.MainActivity);
             assertEquals("179", host.current().getIntent().getStringExtra("segment_id"));
             // Opening carpooling from the full home must also leave no MultiHomeScreenActivity
@@ -140,6 +179,26 @@
     }
 
     @Test
+    public void theDeliveryThemeAlsoChoosesTheScreenForAHomeTap() {
+        try (AppHost host = new AppHost()) {
+            // The same full home as in the tap test above. With delivery_app_theme 2 the Delivery
+            // tap must open NewDeliveryMainScreenActivity, as the lone delivery segment does.
+            config(host, "ride_config").addProperty("delivery_app_theme", 2);
+            host.signIn().start(MultiHomeScreenActivity.class);
+            host.tap("Delivery");
+            assertTrue(host.current() instanceof NewDeliveryMainScreenActivity);
+            host.back();
+            assertBackOnHome(host);
+
+            // The delivery theme does not touch the other segments: Taxi still opens
+            // NewTaxiHomeActivity with cat_id "0".
+            host.tap("Taxi");
+            assertTrue(host.current() instanceof NewTaxiHomeActivity);
+            assertEquals("0", host.current().getIntent().getStringExtra("cat_id"));
+        }
+    }
+
+    @Test
     public void withoutTheWalletTheOrdersTabStays() {
         try (AppHost host = new AppHost()) {
             // wallet false removes only the Wallet tab. Orders stays visible and still opens
@@ -156,4 +215,26 @@
             assertEquals(Arrays.asList("Home", "Profile"), tabs(host));
         }
     }
+
+    @Test
+    public void withTheWalletOnlyTheWalletTabIsAdded() {
+        try (AppHost host = new AppHost()) {
+            // With the default configuration the Wallet tab shows. Taking it out of the list must
+            // leave exactly the tabs, in the same order, that wallet false gives.
+            host.signIn().start(MultiHomeScreenActivity.class);
+            List<String> defaults = new ArrayList<>(tabs(host));
+            List<String> withoutWallet = new ArrayList<>(defaults);
+            assertTrue(defaults.toString(), withoutWallet.remove("Wallet"));
+            assertEquals(Arrays.asList("Home", "Orders", "Profile"), withoutWallet);
+
+            // Orders opens TripHistoryFragment with the wallet on as well.
+            host.tap("menu_order");
+            assertTrue(shown(host) instanceof TripHistoryFragment);
+
+            // wallet true set explicitly gives the same tabs as the default.
+            config(host, "general_config").addProperty("wallet", true);
+            host.signIn().start(MultiHomeScreenActivity.class);
+            assertEquals(defaults, tabs(host));
+        }
+    }
 }
